In multi-line mode the label picks its font size by measuring only the line with the most characters and assuming every other line is no wider. Character count is not rendered width. A shorter line of wide glyphs, such as capitals or "W", can be wider than a longer line of narrow ones. That line then runs past both edges and is clipped, even though fitting the text is the widget's whole purpose.

The multi-line fit should be decided by how wide the lines actually render with the current font. The vertical centering should use the same line heights the drawing uses.

Today paintMultiline splits the text into lines and asks the static helper GET_LONGEST_STRING for one representative line. Its own Javadoc says it compares by character count, not rendered width, and that the first of equal-length strings wins. Every later decision hangs off that one string. This includes the initial extent, the check in the growing branch, each measurement inside the do-while, the check and re-measure after the step back, and the shrinking while loop. Each of these calls gc.stringExtent(longestLine) and compares its x against the client width.

That is where the problem comes from. In a proportional font like the Arial Black the label starts with, glyph widths differ a lot. Take a delimiter that produces the lines "WWW" and "iiiiii". GET_LONGEST_STRING returns "iiiiii" because six characters beat three. The grow loop then keeps adding STEP_SIZE points until "iiiiii" reaches the width. "WWW" is much wider at that size and overflows. The drawing loop centres each line with width / 2 - extent.x / 2, so its x goes negative and the line is cut on both sides. The same happens on a tie such as "MMMM" above "llll", where the first line is chosen no matter which one is wider. The shrinking branch has the mirror problem. It stops as soon as the character-longest line fits, while a wider line may still be clipped.

The obvious alternative is to keep one representative line and pick it by rendered width instead of length. That does not hold up. Glyph widths do not scale exactly in proportion across point sizes. Hinting and rounding can reorder which line is widest after a size change, and the loops change the size many times. The only choice that stays correct at every step is to measure every line with the font the GC holds at that moment. The fit check then uses the widest result. So I replace GET_LONGEST_STRING in place with MEASURE_BLOCK, a static helper in the same upper-case style. It takes the GC and the list of lines and returns a Point. Its x is the largest stringExtent width among the lines, and its y is the sum of their heights.

Summing the heights also takes care of a smaller inconsistency. The fit and the vertical start are computed from the representative line's height times numberOfLines. The drawing loop, though, advances start by each line's own stringExtent height. With one font all lines probably report the same height, so the two numbers mostly agree. But the block that gets centred should be exactly the block that gets drawn, and summing the same extents the loop adds up makes that true by construction. With that, numberOfLines and longestLine are no longer needed. Every condition becomes blockExtent.x against width and blockExtent.y against height, using the same strict and non-strict operators as now.

The comparison operators stay exactly as they are. The grow branch still enters on strict less-than in both directions and loops while both stay strictly below. The step back still happens only on a strict overshoot, so an exact fit is kept as the existing comment says. The shrink loop still runs while either dimension strictly exceeds the area, and it still settles at 1 point with a break once the size would reach zero. Only the quantity being compared changes. That keeps this fix separate from the single-line path, whose different step-back rule is deliberate and documented.

The measurement helper runs once per size step over all lines instead of once over a single line. That only happens when the size hash differs from the last fit, meaning width, height or text changed or setBold cleared it. The lines are few, short fragments split by delimiter and maxWords. On paints where the hash matches, the block is measured once for centering, which replaces the single stringExtent the code does today. So the extra cost is small and limited to refits.

The drawing loop keeps centring each line horizontally by its own width. It now uses a local lineExtent instead of reusing the fit variable, because the fit variable now holds the whole block and must not be overwritten line by line. The start position becomes (height - blockExtent.y) / 2. I rewrite the comment above it, which currently talks about the longest line's height times the number of lines and would become false.

Removing GET_LONGEST_STRING is safe. It is private and static, and paintMultiline is its only caller, so nothing outside the class can depend on it. Its Javadoc goes with it. The new helper gets its own comment explaining why character counts are avoided. The public surface stays untouched: setText, setDelimiter, setMaxNumberOfWordsPerLine, setMultiline, triggerRedraw and the setters for colours and boldness behave as before.

Single-line mode is not affected. paintSingleline measures the complete text directly with gc.stringExtent(text), which is already the rendered width of what it draws. splitText is also unchanged. It still produces the same lines, including an empty entry when two delimiters follow each other. An empty line contributes no width and, probably, one line of font height to the sum. That matches how the drawing loop advances past it today.

For callers the visible difference is only in the result. A multi-line label whose lines mix wide and narrow glyphs now settles on a font small enough that its widest line fits, instead of clipping it. Labels whose character-longest line is also the widest end up at the same size as now. Some callers use "\\n" as delimiter with unlimited words per line to show things like start and end dates on two lines. Digit-heavy lines of similar length can differ in width, so they benefit in the same way.

A test for this would set up a multi-line label whose lines are "WWW" and "iiiiii" and let it paint into a fixed client area. It should assert that after the fit the stringExtent of every line with the chosen font is no wider than the area. It should also assert that the summed heights are no greater than the area height. A second case should pin down that text whose longest line is also the widest gets the same size as before. A third should check that a zero-height or very narrow area still ends at 1 point without looping forever.

@@ -117,17 +117,22 @@
 	}
 
 	/**
-	 * Compares by character count, not rendered width; the first of equal-length strings wins.
+	 * Measures the block the lines form with the GC's current font: x is the width of the widest
+	 * rendered line, y is the sum of all line heights. Character counts are not used, because a
+	 * short line of wide glyphs can render wider than a long line of narrow ones.
 	 */
-	private static String GET_LONGEST_STRING(List<String> splittedText) {
-		String s = ""; //$NON-NLS-1$
-		for (String t : splittedText) {
-			if (t.length() > s.length()) {
-				s = t;
-			}
-		}
-		
-		return s;
+	private static Point MEASURE_BLOCK(GC gc, List<String> lines) {
+		int blockWidth = 0;
+		int blockHeight = 0;
+		for (String line : lines) {
+			final Point lineExtent = gc.stringExtent(line);
+			if (lineExtent.x > blockWidth) {
+				blockWidth = lineExtent.x;
+			}
+			blockHeight += lineExtent.y;
+		}
+
+		return new Point(blockWidth, blockHeight);
 	}
 	
 
@@ -268,14 +273,14 @@
 		private void paintMultiline(GC gc, int width, int height, boolean calcFontSize) {
 
 			List<String> splittedText = splitText();
-			String longestLine = GET_LONGEST_STRING(splittedText);
-			int numberOfLines = splittedText.size();
-			Point stringExtend = gc.stringExtent(longestLine);
+			// Every line is measured with the current font, so the widest rendered line limits the
+			// size rather than the line with the most characters.
+			Point blockExtent = MEASURE_BLOCK(gc, splittedText);
 			
 			if (calcFontSize) {
 				calcFontSizeHash = String.format("%d|%d|%s", width, height, text); //$NON-NLS-1$
 
-				if (stringExtend.x < width && stringExtend.y * numberOfLines < height) {
+				if (blockExtent.x < width && blockExtent.y < height) {
 					FontData fontData;
 					do {
 						fontData = font.getFontData()[0];
@@ -285,24 +290,24 @@
 
 						font = new Font(getDisplay(), fontData);
 						gc.setFont(font);
-						stringExtend = gc.stringExtent(longestLine);
-					} while (stringExtend.x < width && stringExtend.y * numberOfLines < height);
+						blockExtent = MEASURE_BLOCK(gc, splittedText);
+					} while (blockExtent.x < width && blockExtent.y < height);
 					
 					// Unlike the single-line case, the step back happens only when the size
 					// overshoots; an exact fit is kept.
-					if(stringExtend.x > width || stringExtend.y * numberOfLines > height) {
+					if(blockExtent.x > width || blockExtent.y > height) {
 						fontData = font.getFontData()[0];
 						font.dispose();
 						fontData.setHeight(fontData.getHeight() - STEP_SIZE);
 
 						font = new Font(getDisplay(), fontData);
 						gc.setFont(font);
-						stringExtend = gc.stringExtent(longestLine);
+						blockExtent = MEASURE_BLOCK(gc, splittedText);
 					}
 					
 				} else {
 
-					while (stringExtend.x > width || stringExtend.y * numberOfLines > height) {
+					while (blockExtent.x > width || blockExtent.y > height) {
 						FontData fontData = font.getFontData()[0];
 						font.dispose();
 
@@ -318,20 +323,20 @@
 						font = new Font(getDisplay(), fontData);
 						gc.setFont(font);
 
-						stringExtend = gc.stringExtent(longestLine);
-					}
-				}
-			}
-			
-			// The block is centered vertically using the longest line's height times the number of
-			// lines.
-			int start = (height - stringExtend.y * numberOfLines) / 2;
+						blockExtent = MEASURE_BLOCK(gc, splittedText);
+					}
+				}
+			}
+			
+			// The block is centered vertically using the summed height of all lines, the same
+			// heights the loop below advances by.
+			int start = (height - blockExtent.y) / 2;
 			for (String str : splittedText) {
-				stringExtend = gc.stringExtent(str);
-
-				final int x = width / 2 - stringExtend.x / 2;
+				final Point lineExtent = gc.stringExtent(str);
+
+				final int x = width / 2 - lineExtent.x / 2;
 				gc.drawString(str, x, start, true);
-				start += stringExtend.y;
+				start += lineExtent.y;
 			}
 
 		}
